The fan counts in this response arrive as text and can only be read as text. Any code that wants to compare them, total them or tell zero from missing has to convert them itself and decide alone what a blank or malformed value means. We want every count here, the response's total data count and the three per-row counts, to be readable as a whole number, plus the combined figure of invitefansNum and secondinvitefansNum. An unusable count must be recognisable and never pass for zero. The existing text accessors must keep returning exactly what they return today.

The class stores what the server sends and hands it back. The header comment says so outright: values are only stored and returned, and none is parsed. That is fine for codes and messages, but four of the values are counts by name: totalDataCount on the response, and fansTotal, invitefansNum and secondinvitefansNum on each row. All four are Strings, and the comment over the row fields adds that nothing checks whether any of them is numeric. The need comes from there: the one type that knows these fields are counts offers no way to treat them as such.

As things stand, the conversion falls to whoever uses the entity. I know that MyFansAct checks the return code against "0000" and takes the first row, so a screen is where such parsing would probably end up. Each place that does it has to choose its own answer for a missing text or a text with stray characters, and those answers can easily drift apart. One place may show zero where another fails with a NumberFormatException.

The rule therefore belongs next to the fields. I add a numeric reading beside each of the four text getters, all going through one private parser, so that there is a single definition of a usable count. Because the parser sits in the outer class as a private static method, the nested row class can call it directly and no separate helper class is needed.

The obvious alternative is to change the field types to long. I reject it for two reasons. The public getters and setters would change their signatures, and code that passes or receives Strings today would stop compiling. It would also move the decision about bad text into whatever fills the object from the response, where a malformed count could probably make the whole response fail rather than just the one figure.

Another option is to parse in the setters and keep the number in an extra field. That leaves two representations to keep in step, and if the object is filled by writing fields directly, which is likely for a response bean, the setters never run and the number stays at its default. Working the number out from the text on each call has no such gap. Parsing a short String is cheap enough that storing the result gains nothing.

Next is what to return when the text cannot be used. Zero is the tempting choice and the wrong one, because zero fans is a perfectly ordinary answer and would hide a missing value. Throwing would force a try block on every reader. I settle on a named constant, COUNT_UNKNOWN, with the value -1. Since the parser turns every negative input into that same constant, no genuine count can collide with it. A boxed Long with null would also work, but an overlooked null becomes an exception on unboxing.

The parser trims the text and hands it to Long.parseLong. Null is tested first, since trimming it would fail. Blank text, a fraction, a grouping comma and a value beyond the range of long all surface as NumberFormatException and become COUNT_UNKNOWN. I do not try to be clever with commas or decimals: guessing what "1,204" or "12.5" was meant to be would put a made-up figure on record as if the server had sent it.

Take a row with invitefansNum "12" and secondinvitefansNum " 7 ". Today the getters return those two Strings, and joining them with a plus sign gives "12 7 ", which is text and not a total. With the numeric readings the first gives 12, the second gives 7 because the spaces are trimmed, and the combined figure is 19. The two text getters still return "12" and " 7 ", spaces included.

Now take fansTotal "1,204" with secondinvitefansNum left null and invitefansNum "12". Today the getters return "1,204", null and "12", and nothing signals that two of them cannot be counted with. Under the new readings fansTotal gives -1, secondinvitefansNum gives -1 and invitefansNum gives 12. The combined figure is -1 as well, not 12, because a sum with an unknown part is itself unknown.

That last rule needs care in the code. Adding the two readings blindly would turn 12 and -1 into 11, which looks plausible and is false. So the addition goes through its own small helper, which looks for the unknown value on either side before adding. It also refuses a sum that would run past Long.MAX_VALUE, since wrapping round to a negative number would be just as misleading. Math.addExact would do the overflow part, but older Android versions lack it, and it throws instead of yielding the constant.

I combine only invitefansNum and secondinvitefansNum. It is tempting to relate them to fansTotal too, for instance by subtracting to get a remainder, but nothing in the class states that fansTotal includes the other two. Likewise I do not compare totalDataCount with the number of rows. Both would rest on an assumption about the server, so the comments say plainly that no such comparison is made.

The method names matter more than usual here. If I called them getSomething, a serializer that discovers properties through getters could start writing extra values. Names ending in AsLong avoid that, and they also keep the numeric and text readings apart at the call site. No instance field is added, so the data the object holds is the same. The new constant is static and so is not part of that data either.

One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, public additions alter the computed one. That matters only if serialized copies are kept across app versions. For a response fetched on demand and shown on a screen that is improbable, but it is worth confirming that nobody writes this entity to disk before the change goes out.

Two comments become untrue and have to be mended: the header line claiming that nothing is parsed or derived, and the one over the three row counts. Tests should pin down the readings of "0", "12", " 7 ", an empty text, null, "-3", "1,204" and a number too large for long. For the combined figure they should cover two good values, one unknown on each side, and Long.MAX_VALUE plus 1. They should also assert that every text getter still returns the exact String that was set, including the malformed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as five String header values plus a list of RetDataBean rows, each row with
- * five Strings. Values are only stored and returned; none is parsed or derived from another.
+ * five Strings. The Strings are stored and returned as they came. The count texts can also be
+ * read as numbers, which are worked out afresh on each call and never stored.
  */
 package com.dorsatix.app.bean;
 
@@ -11,6 +12,12 @@
  * 我的粉丝数量的返回数据
  */
 public class MyFansNumEntity implements Serializable {
+    /**
+     * What the AsLong methods return when a count text is missing or is not a whole number from
+     * zero up. It is negative, so it cannot be mistaken for a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String retCode;
     private String retMsg;
     private String cmd;
@@ -49,6 +56,14 @@
         return totalDataCount;
     }
 
+    /**
+     * totalDataCount as a number, or COUNT_UNKNOWN. It is the figure the server sent and is not
+     * compared with the number of rows in retData.
+     */
+    public long totalDataCountAsLong() {
+        return parseCount(totalDataCount);
+    }
+
     public void setTotalDataCount(String totalDataCount) {
         this.totalDataCount = totalDataCount;
     }
@@ -70,12 +85,41 @@
     }
 
     /**
+     * Reads one count text. Spaces around the number are allowed. A missing or blank text, a
+     * negative number, a fraction, a grouping comma or a number too big for a long gives
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds two results of parseCount. The sum is COUNT_UNKNOWN if either part is, or if it would
+     * not fit in a long.
+     */
+    private static long addCounts(long first, long second) {
+        if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN || first > Long.MAX_VALUE - second) {
+            return COUNT_UNKNOWN;
+        }
+        return first + second;
+    }
+
+    /**
      * Static nested and Serializable, so rows serialize along with the outer object's list.
      */
     public static class RetDataBean implements Serializable {
         /**
-         * The three counts are independent texts; nothing here relates one to another or checks
-         * that any is numeric.
+         * The three counts are independent texts, and the setters take any text. Only the AsLong
+         * methods check that a text is numeric, and only invitefansSumAsLong puts two of them
+         * together; fansTotal is never compared with the other two.
          */
         private String fansTotal;
         private String invitefansNum;
@@ -91,6 +135,13 @@
             return fansTotal;
         }
 
+        /**
+         * fansTotal as a number, or COUNT_UNKNOWN.
+         */
+        public long fansTotalAsLong() {
+            return parseCount(fansTotal);
+        }
+
         public void setFansTotal(String fansTotal) {
             this.fansTotal = fansTotal;
         }
@@ -99,6 +150,13 @@
             return invitefansNum;
         }
 
+        /**
+         * invitefansNum as a number, or COUNT_UNKNOWN.
+         */
+        public long invitefansNumAsLong() {
+            return parseCount(invitefansNum);
+        }
+
         public void setInvitefansNum(String invitefansNum) {
             this.invitefansNum = invitefansNum;
         }
@@ -107,6 +165,21 @@
             return secondinvitefansNum;
         }
 
+        /**
+         * secondinvitefansNum as a number, or COUNT_UNKNOWN.
+         */
+        public long secondinvitefansNumAsLong() {
+            return parseCount(secondinvitefansNum);
+        }
+
+        /**
+         * invitefansNum and secondinvitefansNum added together. COUNT_UNKNOWN if either of them
+         * is unknown, so a partial sum is never passed off as the whole.
+         */
+        public long invitefansSumAsLong() {
+            return addCounts(invitefansNumAsLong(), secondinvitefansNumAsLong());
+        }
+
         public void setSecondinvitefansNum(String secondinvitefansNum) {
             this.secondinvitefansNum = secondinvitefansNum;
         }
